When a payment fails to be captured from the Make Payment screen, the user gets a generic "try again" toast and nothing else is recorded. The error returned by the server, the project the request was for, and how long it took are all lost. Rejected input also leaves no trace, and neither does a launch without a project id or a success response that is missing its details. Support needs enough in the device log to tell these cases apart. The log must not record the job auth token or the text of the title. What the user sees must stay the same.

The screen has a single flow. The pay button runs validateDate. If that passes, capturePayment shows a progress dialog and calls IrcIOManager.captureCustomerPayment with the PROJECT_ID extra, the parsed amount and the title. The callback then either shows a toast or opens the payments screen. No step in that flow writes to the log. A user who says the payment "didn't work" could have hit one of four things: a validation toast, a server error, a missing project id that the server rejected, or a crash. At present these look the same from outside.

The gap that costs the most is onError. It receives a CustomError, hides the dialog and shows "Unable to process payment. Please try again!", and the CustomError object is thrown away. I do not want to guess at accessors on CustomError that this file never calls, so I will log String.valueOf(e). That is safe for a null argument and records whatever the class's toString exposes. Alongside it I will log the project id and the time elapsed since the request started, taken from SystemClock.elapsedRealtime. A timeout and an immediate rejection then read differently in the log.

The project id comes from getIntent().getStringExtra("PROJECT_ID") and goes straight into the call. PaymentDetailsActivity starts this screen with an explicit intent. If that caller ever leaves the extra out, the request goes to the server with a null id, and the only visible symptom is the generic error toast. I will warn once in onCreate when the extra is empty. I will warn again in capturePayment, where the request is actually built, so the warning sits next to the request line in the log. Neither warning blocks the request. Stopping the request would be a behaviour change that nobody has asked for.

To log the request I need the values as locals, so capturePayment reads the project id, the amount and the title into final variables and passes those to captureCustomerPayment. The order stays as it is: displayProgressDialog runs first, then the extra is read and the amount parsed, exactly as the arguments were evaluated before. Even if parsing somehow threw, the dialog would already be up, just as it is today. Making projectId and requestStartedAt final also lets the anonymous listener use them without depending on the effectively-final rules of newer Java.

The request line records the project id, the parsed amount and titleLength rather than the title. The title is free text typed by the user, and its length is enough to tell an empty field from a filled one. In the same way, launchPaymentsScreen logs whether a job auth token is present and not its value. That token is a credential passed between screens and has no place in logcat.

onSuccess calls launchPaymentsScreen(response.getQueryResult()) without looking at the result. launchPaymentsScreen then calls getAmount().toString() and getEmailHistoryId().toString(). A null query result, or a null amount or email history id, ends in a NullPointerException that names neither the field nor the request. I will log an error in onSuccess when the response or its query result is null. In launchPaymentsScreen I will log the amount and email history id through string concatenation, which prints "null" instead of throwing. I leave the calls themselves alone. Adding a fallback or a toast here would change what a success does, and this task is about seeing failures, not about changing how they are handled.

In validateDate, each of the three rejections now writes a debug line naming the check that failed, and a pass is logged too. The amount text is read once into amountText and logged before Double.parseDouble runs. That ordering matters. The empty check lets through text such as "." or "-", and parseDouble throws a NumberFormatException on those, so today what was typed shows up only in that exception's message. With the text already in the log, the crash report can be matched to the input. The comparison itself stays at "<= 0" against the same parsed value, and the toasts keep their exact wording.

Here is one case under the present code: amount "0" with title "Rent". The first check passes, parseDouble gives 0.0, 0.0 <= 0 is true, and the user sees "Amount cannot be less than 0" with nothing logged. Under the new code the user sees the same toast, and the log shows amount text="0" followed by "rejected, amount 0 is not above zero". capturePayment is not reached in either version.

Now a second case: amount "250" with title "Deposit" on a launch carrying PROJECT_ID "P1", where the server answers with an error. Today the dialog hides and the retry toast appears, and that is all. With the new code the log first shows the amount text "250" and then "validateDate: passed". It then shows the request line with projectId=P1, amount=250.0 and titleLength=7, and finally an error line with projectId=P1, the elapsed milliseconds and the CustomError's string form. The toast and the screen state are unchanged.

I considered putting a logging wrapper around IResponseListener, or logging inside IrcIOManager. A wrapper would not know the project id or the amount without passing them in anyway. Logging in the IO layer would miss the validation and launch steps that belong to this screen. Log calls tagged with the class name, placed next to each decision, fit this file's one job. The android.util.Log and android.os.SystemClock imports and a TAG constant are all the support it needs.

Levels follow what each message means. Validation results and the request and success lines are debug. The missing project id is a warning. The failed capture and the empty success response are errors. A filter for error level on the tag then shows only the cases worth a look. None of the new lines change a toast, an intent extra, the intent flags, the request code or the finish call.

A Robolectric test with ShadowLog could pin this down. Amount "0" should give the "not above zero" debug line and no capture. With a stubbed IrcIOManager that fails, an error entry under the tag should contain the project id and the error's string form. A launch without PROJECT_ID should produce the onCreate warning. Another test should assert that no log entry contains the title text or the job auth token.

One edge case needs a note. If onError fires after the activity has been finished, the log line is still written, because it depends only on captured locals, and the toast call behaves as before. Elapsed time comes from elapsedRealtime, so it is not affected by wall-clock changes while the request is in flight.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,24 +33,44 @@
 
 public class CreateRaActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "CreateRaActivity";
+
     private ActivityCreateRaBinding binding;
 
     private void capturePayment() {
         DisplayUtility.getInstance().displayProgressDialog(this);
+        final String projectId = getIntent().getStringExtra("PROJECT_ID");
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "capturePayment: PROJECT_ID extra is missing or empty, sending request anyway");
+        }
         // The amount is parsed again from the field's text. validateDate has already checked that
         // it is non-empty and above zero.
-        IrcIOManager.captureCustomerPayment(getIntent().getStringExtra("PROJECT_ID"),
-                Double.parseDouble(binding.amountEditText.getText().toString()),
-                binding.titleEditText.getText().toString(), new IResponseListener<CapturePaymentResponse>() {
+        final double amount = Double.parseDouble(binding.amountEditText.getText().toString());
+        final String title = binding.titleEditText.getText().toString();
+        // The title is user text, so only its length is logged.
+        Log.d(TAG, "capturePayment: projectId=" + projectId + ", amount=" + amount
+                + ", titleLength=" + title.length());
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        IrcIOManager.captureCustomerPayment(projectId, amount, title,
+                new IResponseListener<CapturePaymentResponse>() {
                     @Override
                     public void onError(CustomError e) {
                         DisplayUtility.getInstance().hideProgressDialog();
+                        Log.e(TAG, "capturePayment failed for projectId=" + projectId + " after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+                                + String.valueOf(e));
                         Utils.showToast(CreateRaActivity.this, "Unable to process payment. Please try again!");
                     }
 
                     @Override
                     public void onSuccess(CapturePaymentResponse response) {
                         DisplayUtility.getInstance().hideProgressDialog();
+                        Log.d(TAG, "capturePayment succeeded for projectId=" + projectId + " after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+                        if (response == null || response.getQueryResult() == null) {
+                            Log.e(TAG, "capturePayment: success response for projectId=" + projectId
+                                    + " has no query result");
+                        }
                         launchPaymentsScreen(response.getQueryResult());
                     }
                 });
@@ -60,6 +82,11 @@
      * false and the IRC payment flag is true.
      */
     private void launchPaymentsScreen(QueryResult queryResult) {
+        // Concatenation prints null fields instead of throwing, so this line is written even when
+        // the toString calls below fail. The job auth token is a credential: only its presence is logged.
+        Log.d(TAG, "launchPaymentsScreen: amount=" + queryResult.getAmount()
+                + ", raId=" + queryResult.getEmailHistoryId()
+                + ", hasJobAuthToken=" + (queryResult.getJobAuthToken() != null));
         Intent paymentActivityIntent = new Intent(this, PaymentsActivity.class);
         // If a PaymentsActivity is already in the task, the activities above it are cleared so
         // that it comes to the top.
@@ -94,17 +121,24 @@
      */
     private boolean validateDate() {
         if (TextUtils.isEmpty(binding.amountEditText.getText())) {
+            Log.d(TAG, "validateDate: rejected, amount is empty");
             Utils.showToast(CreateRaActivity.this, "Please enter amount to proceed!");
             return false;
         }
-        if(Double.parseDouble(binding.amountEditText.getText().toString()) <= 0) {
+        String amountText = binding.amountEditText.getText().toString();
+        // Logged before parsing so that text parseDouble rejects is still on record.
+        Log.d(TAG, "validateDate: amount text=\"" + amountText + "\"");
+        if(Double.parseDouble(amountText) <= 0) {
+            Log.d(TAG, "validateDate: rejected, amount " + amountText + " is not above zero");
             Utils.showToast(CreateRaActivity.this, "Amount cannot be less than 0");
             return false;
         }
         if (TextUtils.isEmpty(binding.titleEditText.getText())) {
+            Log.d(TAG, "validateDate: rejected, title is empty");
             Utils.showToast(CreateRaActivity.this, "Please enter title to proceed!");
             return false;
         }
+        Log.d(TAG, "validateDate: passed");
         return true;
     }
 
@@ -123,6 +157,9 @@
         // The binding is set before the toolbar and click listener are set up, because both read
         // views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_ra);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("PROJECT_ID"))) {
+            Log.w(TAG, "onCreate: started without a PROJECT_ID extra");
+        }
         setUpToolBar();
         registerClickEvents();
     }
